The address test for the eight default clients stops at the first client whose proxy cannot be built or is bound to the wrong address. The clients after it, in an unspecified order, go unchecked. A broken WSDL set can then show only one failure per run. Every client should be checked every run, and every failure reported together.

The address test keeps a `Map.of` from service name to a `Supplier` that builds the client and asks it for its port. It then walks the map with `forEach`, calling `assertEquals` with the service name as the message. The first entry whose constructor throws, whose proxy is not a `BindingProvider`, or whose endpoint address differs ends the whole test method. The comment above the map admits that iteration order is unspecified. So which clients get checked after a failure depends on the map's internal order, which can change between JDKs. A maintainer who fixes one WSDL may only learn of the next broken one on the next run.

Looping over assertions in one test and stopping at the first failure is the awkward part. JUnit 4 already has an answer for this pattern: the `ErrorCollector` rule. The file already uses `assertThrows`, so its JUnit is at least 4.13, which makes `ErrorCollector.checkSucceeds` available. Wrapping each entry's existing `assertEquals` in `checkSucceeds` records an `AssertionError`, a `WebServiceException` from a constructor, or a `ClassCastException` against that entry and moves on. The collector then fails the test after the method returns if anything was recorded.

I prefer this to two alternatives the code suggests. Turning the map into a `Parameterized` runner would split the class, because the other two tests are not parameterised. Building a list of failure strings by hand and asserting it is empty would lose the stack traces of constructor failures. `checkSucceeds` keeps each original throwable and adds no Hamcrest matchers to a file that uses none. The check itself does not loosen: the same expected string, the same message and the same `equals` comparison apply, and any failing entry still fails the test.

Take an example. Suppose `dunningCampaignServiceSOAP` reported `http://localhost:8080/services/dunning` and `SubmissionImageService` threw from its constructor. Today only whichever `forEach` reaches first is reported, and the other, plus any entries after it, is never looked at. With the collector, both are reported in one `MultipleFailureException`, one carrying the message "dunningCampaignServiceSOAP" and the expected and actual addresses, and all six healthy entries are still confirmed. When all eight match, the test passes exactly as before.

The rule has to be a public field annotated with `@Rule`, so I add it just below `ADDRESS` with a short comment on why it is there. I also add the two imports. The `Supplier` still delays construction, and that now matters more because a throwing constructor is caught per entry; I rewrite the comment above the map to say so. I also extend the comment before `forEach` to say the collector fails the test once all entries are seen. The other two tests do not loop over entries, so I leave them as they are.

@@ -20,7 +20,9 @@
 import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import gov.brivonia.apply.services.applicantwebservices_v2_0.ApplicantWebServicesV20;
 import gov.nih.era.external.SubmissionImageService;
@@ -39,11 +41,18 @@
      */
     private static final String ADDRESS = "http://localhost:8080/services/";
 
+    /**
+     * Gathers the failure of each client, so one run reports every client that builds no proxy or
+     * binds it to the wrong address, not only the first one reached.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyDefaultClientReturnsAProxyBoundToItsWsdlAddress() {
         // Suppliers delay building each client until forEach reaches it, so a failing constructor
-        // fails at that entry. Map.of rejects duplicate keys and fixes no iteration order, so
-        // entries may be checked in any order.
+        // is recorded against that entry and the remaining entries are still checked. Map.of
+        // rejects duplicate keys and fixes no iteration order, so entries may be checked in any order.
         Map<String, Supplier<Object>> clients = Map.of(
             "ApplicantWebServices-V2.0", () -> new ApplicantWebServicesV20().getApplicantWebServicesSoapPort(),
             "SubmissionImageService", () -> new SubmissionImageService().getHttpSoap11Endpoint(),
@@ -53,10 +62,14 @@
             "budgetAdjustmentServiceSOAP", () -> new BudgetAdjustmentServiceSOAP().getBudgetAdjustmentServicePort(),
             "customerCreationServiceSOAP", () -> new CustomerCreationServiceSOAP().getCustomerCreationServicePort(),
             "dunningCampaignServiceSOAP", () -> new DunningCampaignServiceSOAP().getDunningCampaignServicePort());
-        // The key is also the assertion message, so a failure names its service; the expected
-        // String is compared by equals with the Object read from the request context.
-        clients.forEach((service, proxy) -> assertEquals(service, ADDRESS + service,
-            ((BindingProvider) proxy.get()).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)));
+        // The key is also the assertion message, so each recorded failure names its service; the
+        // expected String is compared by equals with the Object read from the request context.
+        // The collector fails the test after forEach ends if any entry failed.
+        clients.forEach((service, proxy) -> errors.checkSucceeds(() -> {
+            assertEquals(service, ADDRESS + service,
+                ((BindingProvider) proxy.get()).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+            return null;
+        }));
     }
 
     @Test
